The reminder counter for the update dialog is only refilled when the update code changes. If the server announces a newer build under the same code, `latestBuildVersion` is overwritten but `appUpdateDialogTimes` keeps whatever is left. A user who has used up the reminders for one build may then never be reminded about the next.

A build newer than the last stored one should bring `appUpdateDialogTimes` back to 5, even when the code is unchanged. Repeating the same build or announcing an older one must not refill it. The reset on a changed code, the stored keys and the published flag stay as they are.

Today `run` has one trigger for refilling the reminders. It compares `getAppUpdateCode()` with the `value` from the response and, when they differ, writes 5 to `appUpdateDialogTimes`. Then `setAppUpdateCode(value)` records the new code. The build number is handled later and separately: it is converted with `toInt()`, put into `indexedFlag.index` and written under `latestBuildVersion`. Nothing compares it with the build that was stored before.

That is the cause of the gap. The update code says what kind of update is on offer, not which one. Two releases in a row can easily carry the same kind, and then the code comparison sees no difference. The counter is probably decremented where the dialog is displayed, which I still have to check, but the name and the reset to 5 point that way. If so, a user who dismissed the dialog until the counter ran out gets no fresh reminders for the next release.

Take a stored code of 2, assuming 2 is above `UpdateType.DoNothing.value`, with a stored build of 120 and a counter of 0. A response arrives with code 2 and build 121. Under the present lines the codes match, so the counter stays 0, and only `latestBuildVersion` moves to 121. Under the new lines the code comparison still does nothing, but 121 is greater than 120, so the counter becomes 5 in the same write that stores 121. If the next check brings build 121 again while the counter stands at 3, the comparison is 121 against 121 and the counter stays at 3.

The smallest idea would be to widen the existing condition so that it also looks at the build. I decide against that because the build would then have to go through `toInt()` before `setAppUpdateCode` runs. If the build arrives as text that is not a number, the conversion throws, and today that happens only after the code has been stored. Moving it up would lose the stored code in that case. Doing the build comparison where the build is already handled keeps that order intact.

The comparison has to read the old build before the new one replaces it, just as the code comparison has to precede `setAppUpdateCode`. I put both steps in a small `storeBuild` function, so that the order is settled in one place. It opens an editor, queues the new build, reads the stored build from the preferences, adds the counter when the new build is greater, and applies once. Pending editor values do not show up in `getInt` until `apply()` runs, so the read still returns the old build. A single `apply()` also means that the build and the refilled counter are committed together.

I choose "greater than" rather than "different from". If the server withdraws a build and announces an older one, there is nothing new to remind the user about. The older number is still written, because `latestBuildVersion` is overwritten unconditionally today and other code may read it. The consequence is that a withdrawn build that returns later counts as newer again and refills the counter, which seems right for a release that is being offered afresh.

When no build is stored, the comparison uses 0, so the first positive build counts as newer. That matters when earlier responses under the same code had no build number. When the response itself has no build, `storeBuild` is never called, and only a changed code can refill the counter. When code and build both change, the counter is set to 5 twice, which has the same result as setting it once. I prefer that to carrying a flag between the two steps.

The counter key and the value 5 are now needed in two places, and the build key is both read and written, so they become private constants with the same strings and number. The cast of `store` to `SharedPreferences` moves into a private getter, which is evaluated at each use, as the inline casts are now. The header comment names only the code change as a reason for the reset, so it has to describe both cases.

Tests should pin down five cases under an unchanged code: a higher build refills the counter to 5, an equal build leaves it alone, a lower build leaves it alone but is still stored, a missing build leaves it alone, and a first build with none stored refills it. One more should confirm that a changed code still refills the counter when the build is the same. It is also worth asserting that the counter is already 5 when the subject emits, since a subscriber may read it straight away.

@@ -1,9 +1,10 @@
 /*
  * Reads the update type from a successful response, stores it as the current update code, and when
  * that code is above DoNothing publishes an enabled IndexedFlag on the AppUpdateBus subject,
- * carrying the latest build number when present. When the code has changed, the stored
- * appUpdateDialogTimes counter is first reset to 5, so the comparison must run before
- * setAppUpdateCode overwrites the old code.
+ * carrying the latest build number when present. The stored appUpdateDialogTimes counter is reset
+ * to 5 in two cases: when the code has changed, and when the announced build is newer than the
+ * stored one. Each comparison must run before the value it reads is overwritten: the code by
+ * setAppUpdateCode, the build by storeBuild.
  */
 package app.data
 
@@ -26,6 +27,9 @@
     private val response: AbstractRecord
 ) {
     
+    private val store: SharedPreferences
+        get() = AnalyticsTracker.getSharedInstance().store as SharedPreferences
+    
     suspend fun run() {
         // The caller must pass a SuccessState, or this cast fails; a null data or null result
         // falls back to DoNothing's value below.
@@ -35,8 +39,9 @@
         val value = updateType?.updateType ?: UpdateType.DoNothing.value
         
         if (AnalyticsTracker.getSharedInstance().getAppUpdateCode() != value) {
-            (AnalyticsTracker.getSharedInstance().store as SharedPreferences).edit()
-                .putInt("appUpdateDialogTimes", 5)
+            // A changed code restarts the reminders whatever build comes with it.
+            store.edit()
+                .putInt(KEY_DIALOG_TIMES, DIALOG_TIMES)
                 .apply()
         }
         
@@ -53,13 +58,11 @@
             updateType?.latestAppVersion
             
             // The build version goes through toInt() and is stored both as the flag's index and
-            // under latestBuildVersion; without one, the flag is still sent with its default
-            // index.
+            // under latestBuildVersion, where a newer build also restarts the reminders; without
+            // one, the flag is still sent with its default index and no builds are compared.
             updateType?.latestBuildVersion?.let { latestBuildVersion ->
                 indexedFlag.index = latestBuildVersion.toInt()
-                (AnalyticsTracker.getSharedInstance().store as SharedPreferences).edit()
-                    .putInt("latestBuildVersion", indexedFlag.index)
-                    .apply()
+                storeBuild(indexedFlag.index)
             }
             
             val appUpdate = AppUpdateBus.getInstance()
@@ -73,4 +76,27 @@
             }
         }
     }
+    
+    /**
+     * Stores the announced build and restarts the reminders if it is newer than the stored one
+     */
+    private fun storeBuild(build: Int) {
+        val editor = store.edit().putInt(KEY_LATEST_BUILD, build)
+        
+        // The store still holds the previous build here, because the editor is not applied yet.
+        if (build > store.getInt(KEY_LATEST_BUILD, NO_BUILD)) {
+            editor.putInt(KEY_DIALOG_TIMES, DIALOG_TIMES)
+        }
+        
+        editor.apply()
+    }
+    
+    private companion object {
+        const val KEY_DIALOG_TIMES = "appUpdateDialogTimes"
+        const val KEY_LATEST_BUILD = "latestBuildVersion"
+        const val DIALOG_TIMES = 5
+        
+        // Compared against when no build has been stored, so any positive build counts as newer.
+        const val NO_BUILD = 0
+    }
 }
